The factory keeps its list of known view styles twice: once where a style string becomes a numeric id, and again where it becomes a view. Only a comment asks maintainers to keep the two in step. If someone adds a style to one and forgets the other, the project still compiles, and callers get an id with no view behind it, or a view with no id. Please keep the known styles in one place, and make a style that has an id but no view fail at compile time. Existing ids, created views, null results and the incentive count must stay as they are.

The factory answers two questions about the same string. `getViewStyleId` turns `view.style` into a number, and `createView` turns it into a concrete `BaseVFFrameView`. Each function has its own `when (view.style)` with the same fourteen string literals written out, so the set of styles that have a view exists twice.

The two lists agree today. What holds them together is a comment in `getViewStyleId` that says to keep the table in step with the `when` in `createView`. The file header even promises that a non-null id means a view can be built. Nothing in the language backs that promise, because both `when` blocks are statements over a string, and each falls through to `return null` for anything it does not list.

Suppose somebody introduces a fifteenth style and adds only the id line with 15. Under the present lines, `getViewStyleId` returns 15 and `createView` returns null for the same object, and the compiler has no objection. The opposite slip gives a view whose id is null. A misspelled literal in one of the two places has the same effect. The branch order also differs slightly, since `"na_product_squared"` comes before `"na_product_horizontal_list"` in one list and after it in the other. That is harmless, but it makes a comparison by eye harder.

I want the style strings and ids to live in one declaration, and I want the compiler to notice a missing view. A private enum nested in the factory does both. Each `ViewStyle` constant carries its `style` string and its `id`, so the string literal for a view style is written once. `ViewStyle.of` finds the constant for a string, and both public functions go through it.

With that in place, `getViewStyleId` becomes a lookup followed by `?.id`. For `"web_content"`, the present `when` returns 8; the new code finds `WEB_CONTENT` and returns its `id`, which is also 8. For `"na_product_feed_list"`, the present code matches no branch and returns null. The new code finds no constant, so the safe call gives null as well.

`createView` first resolves the constant and returns null when there is none. It then uses `return when (style)` over the enum. The `return` matters here: because the `when` is used as an expression, Kotlin requires it to be exhaustive. If I left it as a statement with a `return` in every branch, a forgotten constant could go unnoticed, which is the very gap I am closing. For the same reason I leave out an `else` branch, since an `else` would silence the check.

In the fifteenth-style scenario, a new constant with id 15 and no matching branch no longer compiles. The reverse mistake cannot be written at all, because a branch needs a constant to name, and a constant cannot exist without an id. The header's promise then rests on the type system instead of on a reminder.

An alternative is to store a creation lambda in each constant, which would put the string, the id and the constructor on one row. I decide against it. Every constant would need a function type with four parameters, three of the lambdas would ignore the `LifecycleOwner`, and the incentive branch would need a multi-line lambda inside an enum argument list. The exhaustive `when` gives the same guarantee and keeps the constructor calls in the function where a reader already expects them.

A `Map<String, Int>` for the ids would be shorter still, but it would only move one of the two lists. `createView` would still match on strings, and the compiler could not relate its branches to the keys of the map. The enum is what allows the check.

Matching has to stay exact and case-sensitive. `ViewStyle.of` compares with `==`, so `"NA_BANNER"` finds nothing and both functions return null, just as the string branches do now. The parameter is a `String?`, because the present code explicitly allows for a null style. Null equals none of the fourteen strings, so it also ends in a null result.

The incentive branch needs care because it has a side effect. Today it counts `"business_incentive_create_trade_view"` through a new `StatsManager` and then builds `VFIncentiveView`. I keep the count inside that branch and before the constructor, and the view becomes the last expression of the block. One call with `"na_incentive"` therefore still records one count, and `getViewStyleId` still records none, because the lookup only reads the enum. The three views that take no `LifecycleOwner` also keep their shorter argument lists.

The ids themselves must not move, since callers may use them as view types or compare them with fixed numbers. I write them out as explicit constructor arguments instead of deriving them from `ordinal`, so that reordering the constants cannot change a value. The comment on the enum asks for the next free id when a style is introduced. The compiler does not detect two constants with the same id, so that remains something for a test to guard.

`values().firstOrNull` scans at most fourteen entries and allocates a small array for each call. If the id is requested while a list scrolls, that is probably still negligible, and I prefer the plain scan to a second structure built from the same constants. The enum stays private, so no new name becomes available to callers, and the signatures of both public functions are unchanged.

A test should go through the public functions. It should pin all fourteen string and id pairs literally, check that the ids are distinct, and check that null, an unknown string, `"NA_BANNER"` and `"na_product_feed_list"` give null from both functions. Checking the concrete class for each style is also worthwhile, because exhaustiveness proves that a branch exists, not that it builds the right view. That part probably needs an Android environment for the `Context` and the `FragmentActivity`.

@@ -2,9 +2,10 @@
  * Maps the `style` string of a `ViewFramework` onto UI pieces: a numeric style id, a concrete
  * `BaseVFFrameView`, or a dynamic data handler. Every function is a stateless companion function
  * that matches `view.style` by exact, case-sensitive string equality and returns null for any
- * style it does not know. `getViewStyleId` and `createView` cover the same fourteen styles, so a
- * non-null id means `createView` can build a view for that style. `"na_product_feed_list"` gets
- * neither an id nor a view; only `createDynamicDataHandler` answers it.
+ * style it does not know. The private `ViewStyle` enum lists the fourteen styles that have a view.
+ * `getViewStyleId` and `createView` both look styles up there, so a non-null id means `createView`
+ * can build a view for that style. `"na_product_feed_list"` gets neither an id nor a view; only
+ * `createDynamicDataHandler` answers it.
  */
 package com.baidu.netdisk.tradeplatform.viewframework
 
@@ -41,6 +42,35 @@
 class ViewFrameworkFactory {
 
     /**
+     * The styles that have a view of their own. `style` is the exact string a `ViewFramework`
+     * carries, and `id` is what `getViewStyleId` returns for it. Ids run from 1 to 14 with no
+     * gaps. Give a new style the next free id and leave the existing ids alone.
+     */
+    private enum class ViewStyle(val style: String, val id: Int) {
+        BANNER("na_banner", 1),
+        GUIDE("na_guide", 2),
+        PRODUCT_SQUARED("na_product_squared", 3),
+        PRODUCT_HORIZONTAL_LIST("na_product_horizontal_list", 4),
+        GUIDE_SQUARED("na_guide_squared", 5),
+        IMAGE_SQUARED("na_image_squared", 6),
+        PRODUCT_PAGE_VIEW("na_product_page_view", 7),
+        WEB_CONTENT("web_content", 8),
+        PRODUCT_PLAY_LIST("na_product_play_list", 9),
+        INCENTIVE("na_incentive", 10),
+        HORIZONTAL_SQUARED("na_horizontal_squared", 11),
+        HORIZONTAL_SQUARED_BOARD("na_horizontal_squared_board", 12),
+        HORIZONTAL_GUIDE_STORE("na_horizontal_guide_store", 13),
+        SMALL_BANNER("na_small_banner", 14);
+
+        companion object {
+            /**
+             * Returns the constant whose `style` equals the given string, or null if none does.
+             */
+            fun of(style: String?): ViewStyle? = values().firstOrNull { it.style == style }
+        }
+    }
+
+    /**
      * Held in a companion object, so callers use the factory without creating an instance and no
      * state is kept between calls.
      */
@@ -49,27 +79,9 @@
          * 通过 ViewFramework style 转换为 view styleId
          */
         fun getViewStyleId(view: ViewFramework): Int? {
-            // Ids run from 1 to 14 with no gaps. For example, `"web_content"` gives 8. When adding
-            // a style, keep this table in step with the `when` in `createView`.
-            when (view.style) {
-                "na_banner" -> return 1
-                "na_guide" -> return 2
-                "na_product_squared" -> return 3
-                "na_product_horizontal_list" -> return 4
-                "na_guide_squared" -> return 5
-                "na_image_squared" -> return 6
-                "na_product_page_view" -> return 7
-                "web_content" -> return 8
-                "na_product_play_list" -> return 9
-                "na_incentive" -> return 10
-                "na_horizontal_squared" -> return 11
-                "na_horizontal_squared_board" -> return 12
-                "na_horizontal_guide_store" -> return 13
-                "na_small_banner" -> return 14
-            }
-
-            // A null style also ends here, because null equals none of the string branches.
-            return null
+            // For example, `"web_content"` gives 8. A null style gives null, because null equals
+            // none of the style strings.
+            return ViewStyle.of(view.style)?.id
         }
 
         /**
@@ -79,35 +91,37 @@
                        context: Context,
                        activity: FragmentActivity,
                        owner: LifecycleOwner): BaseVFFrameView? {
+            // Unknown styles and `"na_product_feed_list"` have no constant, so callers must handle
+            // a missing view.
+            val style = ViewStyle.of(view.style) ?: return null
+
             // `VFIncentiveView`, `VFHorizontalSquaredBoardView` and `VFHorizontalGuideStoreView`
             // are built without the `LifecycleOwner`. Every other view receives all four
             // arguments.
-            when (view.style) {
-                "na_banner" -> return VFBannerView(context, view, activity, owner)
-                "na_guide" -> return VFGuideView(context, view, activity, owner)
-                "na_product_horizontal_list" -> return VFProductHorizontalListView(context, view, activity, owner)
-                "na_product_squared" -> return VFProductSquaredView(context, view, activity, owner)
-                "na_guide_squared" -> return VFGuideSquaredView(context, view, activity, owner)
-                "na_image_squared" -> return VFImageSquaredView(context, view, activity, owner)
-                "na_product_page_view" -> return VFProductPageView(context, view, activity, owner)
-                "web_content" -> return VFWebView(context, view, activity, owner)
-                "na_product_play_list" -> return VFProductPlayListView(context, view, activity, owner)
-                "na_incentive" -> {
+            // The `when` is an expression without `else`, so a constant with no view here does not
+            // compile.
+            return when (style) {
+                ViewStyle.BANNER -> VFBannerView(context, view, activity, owner)
+                ViewStyle.GUIDE -> VFGuideView(context, view, activity, owner)
+                ViewStyle.PRODUCT_SQUARED -> VFProductSquaredView(context, view, activity, owner)
+                ViewStyle.PRODUCT_HORIZONTAL_LIST -> VFProductHorizontalListView(context, view, activity, owner)
+                ViewStyle.GUIDE_SQUARED -> VFGuideSquaredView(context, view, activity, owner)
+                ViewStyle.IMAGE_SQUARED -> VFImageSquaredView(context, view, activity, owner)
+                ViewStyle.PRODUCT_PAGE_VIEW -> VFProductPageView(context, view, activity, owner)
+                ViewStyle.WEB_CONTENT -> VFWebView(context, view, activity, owner)
+                ViewStyle.PRODUCT_PLAY_LIST -> VFProductPlayListView(context, view, activity, owner)
+                ViewStyle.INCENTIVE -> {
                     // A new `StatsManager` records one `"business_incentive_create_trade_view"`
                     // count each time an incentive view is built, before construction. Calling
                     // this function more than once for the same style counts more than once.
                     StatsManager().count(context, StatsInfo("business_incentive_create_trade_view"))
-                    return VFIncentiveView(context, view, activity)
+                    VFIncentiveView(context, view, activity)
                 }
-                "na_horizontal_squared" -> return VFHorizontalSquaredView(context, view, activity, owner)
-                "na_horizontal_squared_board" -> return VFHorizontalSquaredBoardView(context, view, activity)
-                "na_horizontal_guide_store" -> return VFHorizontalGuideStoreView(context, view, activity)
-                "na_small_banner" -> return VFSmallBannerView(context, view, activity, owner)
+                ViewStyle.HORIZONTAL_SQUARED -> VFHorizontalSquaredView(context, view, activity, owner)
+                ViewStyle.HORIZONTAL_SQUARED_BOARD -> VFHorizontalSquaredBoardView(context, view, activity)
+                ViewStyle.HORIZONTAL_GUIDE_STORE -> VFHorizontalGuideStoreView(context, view, activity)
+                ViewStyle.SMALL_BANNER -> VFSmallBannerView(context, view, activity, owner)
             }
-
-            // Reached for unknown styles and for `"na_product_feed_list"`, so callers must handle
-            // a missing view.
-            return null
         }
 
         /**
